When refreshing a page from a VC fails partway, the container views behind that page's filter are never destroyed, and a retrieval the server has already split is left waiting. Both sit on the VC and pile up with every failed refresh. The opposite case is also wrong: if only destroying a view fails, all entities already retrieved are thrown away and the caller gets an empty list.

Every page should release what it holds on the VC, however it ends. Trouble during that release should be logged as a warning and change neither the result nor the reported error.

The refresh handles each page in one lambda: it asks for a filter, retrieves the first batch, follows tokens until there are none left, and then walks the filter's object set to destroy any container view it finds. All of this is straight-line code. The destruction step is simply the last thing in the block, so it only runs if everything before it has gone well.

That is the root of the problem. A container view is an object on the server, and it stays there until someone destroys it or the session ends. If retrievePropertiesEx, continueRetrievePropertiesEx or toEntityInfos throws, control leaves the lambda and the loop over filter.getObjectSet() is never reached. Closing the connection at the end of the try block may or may not end the session; since connections come from a factory through acquire, they are probably pooled, and then the views outlive the refresh.

The second thing left behind is the retrieval itself. When the server splits a result, it keeps the remaining objects and hands out a token for them. The present loop only knows how to go forward with that token. If converting a batch throws while rr.getToken() is not null, nobody tells the server that the rest is no longer wanted, although the property collector has cancelRetrievePropertiesEx for exactly this.

The third weakness is the mirror image. destroyView is a remote call and can fail by itself, for instance because the view is already gone. It runs inside the same lambda, so its exception travels to the general catch, which logs that properties could not be retrieved and returns Collections.emptyList(). The properties were in fact retrieved. An empty list from a monitoring refresh can easily be read as an empty inventory, which is a poor answer to a housekeeping failure.

Take a caller that passes a single root folder, as the datacenter, compute and datastore browsers do. Suppose the filter reads through one container view, and the first batch comes back with token "t1". If toEntityInfos throws on that batch, today the caller gets an empty list, "t1" stays open and the view stays alive. With the new code the caller still gets the empty list and the same error is logged, but "t1" is cancelled first and the view is destroyed after it.

Now take the same call where the server returns three entities in one batch with a null token, and destroyView then throws. Today allFoundEntities already holds the three entries, yet the caller receives zero, because return allFoundEntities is skipped. With the new code the failure is logged as a warning and the three entries are returned. If there were further pages, they would be read as well instead of being abandoned.

The obvious small fix is to wrap the body of the lambda in try and finally and move the existing loop into the finally. I don't want to stop there. A destroyView that throws from a finally block replaces the exception already on its way out. If that was an InvalidProperty, the dedicated catch that turns it into a RuntimeException would no longer match, and a programming error in a filter would be silently reported as an empty list. So the cleanup has to swallow and log its own failures, one view at a time, so that one bad view does not keep the others alive.

I also considered collecting all views across pages and destroying them once at the end of refresh. The present comment says the views are used for this page alone, and keeping them until the end would let them build up on the server for a long list of references. Releasing them as each page finishes keeps the present timing, and the next page starts with nothing left over from the last one.

With two different things to release, a single block becomes hard to follow, so I split the work by what is being held. retrievePage owns the filter and its container views. retrieveBatches owns the token. destroyContainerViews and cancelRetrieval do the best-effort release. The lambda then only adds what retrievePage returns to the overall list, which keeps pages and batches in the order they have now.

The order of release matters a little. The cancellation happens inside retrieveBatches, so it comes before the views are destroyed. That is the sensible direction, since the open retrieval was built on those views. Both need the connection, which stays open because all of this runs inside the try that acquired it; the comment there should say that the cleanup depends on it too.

Deciding when to cancel needs care. A flag set after the last batch marks the retrieval as complete; without it, the finally block looks at the latest result. If converting the final batch fails, its token is null and there is nothing to cancel. If the continue call itself throws, rr still refers to the previous batch, so its token is the one that gets cancelled. The server may no longer accept that token, and then the attempt ends in a warning and the first exception carries on. A null result from the continue call is checked for as well, so that the cleanup cannot raise an exception of its own.

The quiet cases stay as they are. A null filter still means there is nothing to retrieve for the page, and it contributes no entries. A null first result still contributes nothing, and the views of its filter are still destroyed afterwards. An InvalidProperty still reaches its own catch and still becomes a RuntimeException, and any other exception still ends in the logged error and the empty list. Signatures that subclasses implement or call do not move, and the new methods are private, so they cannot clash with a subclass.

The subclass contract deserves a few words in the comments. A view handed over in a filter belongs to this class from then on, so getFilterSpec has to create a fresh one per call. If getFilterSpec throws after creating a view, there is no filter to find it through, and the subclass must clean up itself. Whether any subclass can really get into that state still has to be checked, but it cannot be solved from here.

A test with mocked connection and collector should pin down four things: a throwing toEntityInfos with an open token leads to one cancellation and a destroyed view; a throwing destroyView leaves the returned entities intact and still lets a second view be destroyed; an InvalidProperty together with a failing destroyView still surfaces as the RuntimeException; and a normal retrieval over several batches never cancels anything. The first one guards against the flag being set in the wrong place.

@@ -20,6 +20,9 @@
 /**
  * Refreshes entity data from a VC through its PropertyCollector, asking for at most
  * maxEntitiesPerCall references per retrieve call.
+ * <p>
+ * Whatever a page holds on the VC, that is the container views of its filter and a retrieval
+ * the server has split, is released when the page ends, even if it ends with an exception.
  */
 public abstract class VimPCEntityRefresher<ENTITY_INFO> implements
       VimEntityRefresher<ENTITY_INFO> {
@@ -44,7 +47,11 @@
 
    /**
     * Creates a PropertyCollector FilterSpec to retrieve data for the given
-    * references.
+    * references. <code>null</code> means there is nothing to retrieve.
+    * <p>
+    * Container views used as objects of the returned filter are destroyed after
+    * the page, so they must be created anew on each call. If this method throws,
+    * it has to destroy the views it has created itself.
     * 
     * @param refs
     *           to retrieve the filter spec for
@@ -54,7 +61,9 @@
          final List<ManagedObjectReference> refs);
 
    /**
-    * Assembles a list of info objects from the given retrieve result.
+    * Assembles a list of info objects from the given retrieve result. Called once
+    * for each batch the server returns. If it throws, the batches still waiting on
+    * the server are cancelled.
     * 
     * @param con
     *           The VC from which the data was retrieved.
@@ -70,40 +79,15 @@
    public List<ENTITY_INFO> refresh(final VlsiSettings conSettings,
          final List<ManagedObjectReference> refs) {
       log.debug("Retrieving properties for a vc: " + conSettings);
-      // The connection is closed only after every page has been retrieved, because the collector
-      // stub uses it.
+      // The connection is closed only after every page has been retrieved and cleaned up, because
+      // the stubs of the collector and of the container views use it.
       try (VcConnection vc = vcFactory.acquire(conSettings)) {
          PropertyCollector pc = getPropertyCollector(vc);
          final List<ENTITY_INFO> allFoundEntities = new ArrayList<>();
 
-         this.withPaging(refs, page -> {
-            PropertyCollector.RetrieveResult rr = null;
-            // use a single property collector per vc - for all its vms
-            final PropertyCollector.FilterSpec filter = getFilterSpec(page);
-            // A null filter means this page has nothing to retrieve and adds no entries.
-            if (filter != null) {
-               rr = pc.retrievePropertiesEx(
-                     new PropertyCollector.FilterSpec[] { filter },
-                     new PropertyCollector.RetrieveOptions());
-            }
-            if (rr != null) {
-               allFoundEntities.addAll(toEntityInfos(conSettings, rr));
-               // The server may split a result. A non-null token means more objects are waiting,
-               // so each page is read until the token is null.
-               while (rr.getToken() != null) {
-                  rr = pc.continueRetrievePropertiesEx(rr.getToken());
-                  allFoundEntities.addAll(toEntityInfos(conSettings, rr));
-               }
-            } // if there are no vms, we return an empty result
-            // The container views the filter reads through are used for this page alone.
-            if (filter != null) {
-               for (PropertyCollector.ObjectSpec objectSpec : filter.getObjectSet()) {
-                  if (pcUtil.getTypeName(ContainerView.class).getName().equals(objectSpec.getObj().getType())) {
-                     vc.createStub(ContainerView.class, objectSpec.getObj()).destroyView();
-                  }
-               }
-            }
-         });
+         // use a single property collector per vc - for all its vms
+         this.withPaging(refs, page -> allFoundEntities
+               .addAll(retrievePage(conSettings, vc, pc, page)));
 
          return allFoundEntities;
       } catch (InvalidProperty e) {
@@ -112,6 +96,89 @@
       } catch (Exception e) {
          log.error("Unable to retrieve properties for VC: " + conSettings, e);
          return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Retrieves the info objects for a single page and destroys the container views
+    * of its filter, whether the retrieval succeeds or not.
+    */
+   private List<ENTITY_INFO> retrievePage(final VlsiSettings conSettings,
+         final VcConnection vc, final PropertyCollector pc,
+         final List<ManagedObjectReference> page) throws Exception {
+      final PropertyCollector.FilterSpec filter = getFilterSpec(page);
+      // A null filter means this page has nothing to retrieve and adds no entries.
+      if (filter == null) {
+         return Collections.emptyList();
+      }
+      try {
+         return retrieveBatches(conSettings, pc, filter);
+      } finally {
+         // The container views the filter reads through are used for this page alone.
+         destroyContainerViews(conSettings, vc, filter);
+      }
+   }
+
+   /**
+    * Reads all batches of the result for the given filter. If that fails midway, the
+    * rest of the result is cancelled on the server.
+    */
+   private List<ENTITY_INFO> retrieveBatches(final VlsiSettings conSettings,
+         final PropertyCollector pc, final PropertyCollector.FilterSpec filter)
+         throws Exception {
+      final List<ENTITY_INFO> found = new ArrayList<>();
+      PropertyCollector.RetrieveResult rr = pc.retrievePropertiesEx(
+            new PropertyCollector.FilterSpec[] { filter },
+            new PropertyCollector.RetrieveOptions());
+      // if there are no vms, we return an empty result
+      if (rr == null) {
+         return found;
+      }
+      boolean complete = false;
+      try {
+         found.addAll(toEntityInfos(conSettings, rr));
+         // The server may split a result. A non-null token means more objects are waiting,
+         // so each page is read until the token is null.
+         while (rr.getToken() != null) {
+            rr = pc.continueRetrievePropertiesEx(rr.getToken());
+            found.addAll(toEntityInfos(conSettings, rr));
+         }
+         complete = true;
+      } finally {
+         if (!complete && rr != null && rr.getToken() != null) {
+            cancelRetrieval(conSettings, pc, rr.getToken());
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Tells the server to drop the rest of a split result. A failure is only logged, so
+    * that it does not hide the exception that ended the retrieval.
+    */
+   private void cancelRetrieval(final VlsiSettings conSettings,
+         final PropertyCollector pc, final String token) {
+      try {
+         pc.cancelRetrievePropertiesEx(token);
+      } catch (Exception e) {
+         log.warn("Unable to cancel a retrieval for VC: " + conSettings, e);
+      }
+   }
+
+   /**
+    * Destroys the container views among the objects of the filter. A failure is only
+    * logged, so that the other views are still destroyed and the result is kept.
+    */
+   private void destroyContainerViews(final VlsiSettings conSettings,
+         final VcConnection vc, final PropertyCollector.FilterSpec filter) {
+      for (PropertyCollector.ObjectSpec objectSpec : filter.getObjectSet()) {
+         try {
+            if (pcUtil.getTypeName(ContainerView.class).getName().equals(objectSpec.getObj().getType())) {
+               vc.createStub(ContainerView.class, objectSpec.getObj()).destroyView();
+            }
+         } catch (Exception e) {
+            log.warn("Unable to destroy a container view for VC: " + conSettings, e);
+         }
       }
    }
 
@@ -160,7 +227,8 @@
     */
    protected static interface EntityPageRefresher {
       /**
-       * Refreshes the data for the page.
+       * Refreshes the data for the page. An exception ends the paging, so whatever
+       * the page holds on the server must be released before this method is left.
        * 
        * @param pageData
        * @throws Exception
